fetchMe chains two flatMap steps, and each one needs a verbose cast to Function<Me, SingleSource<? extends Me>> before its inline lambda. This makes the listener-notification and saving steps hard to read. Both steps should read clearly, with the same behaviour, ordering and emitted value as today.

Today fetchMe turns the network Maybe into a Single, logs any error, and then runs two flatMap stages. The first reads the stored Me as an Optional, calls every MeChangeListener with the old value (or null) and the new one, and maps back to the network Me. The second saves that Me and maps the save result back to it. Both stages are anonymous lambdas behind an identical explicit cast. The cast is not needed, because the compiler can infer the SingleSource type from a bare lambda. That repeated noise hides the real shape of the pipeline: fetch, notify, save.

I want to move each stage into a private method that returns Single<Me>, and pass them as this::notifyMeChangeListeners and this::saveMe. A method reference with a concrete Single<Me> return type lets flatMap infer its type without help, so both casts go away. The Function and SingleSource imports are then no longer used, so I drop them. I considered keeping the lambdas and only giving them typed local variables, but that keeps the inline bodies and adds declarations. Named methods also document what each stage does, and their existing comments move with them. The methods stay private, and fetchMe keeps its public final signature, so the generated factory and the component that provide this class are unaffected.

Behaviour must not change. The store is still read before the save, listeners still run in doOnSuccess before saveEntities is subscribed, the save result is still ignored, and the emitted value is still the network Me. For example, suppose the network returns Me A and the store holds Me B. Under the current lines, listeners receive (B, A), A is saved, and A is emitted. The new lines give exactly the same result. If the store is empty, listeners receive (null, A) in both versions. If the network Maybe completes empty, toSingle still raises an error, which is logged by the unchanged doOnError and passed on before either helper runs.

A test should pin down the listener arguments for both a stored and an absent old Me. It should check that the save happens after notification, and that the emitted value is the network Me even when saveEntities emits false or nothing.

@@ -21,8 +21,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
@@ -97,30 +95,32 @@
                 .doOnError(throwable -> {
                     Log.e("Me is empty from network %s", throwable.getMessage());
                 })
-                .flatMap((Function<Me, SingleSource<? extends Me>>) me -> {
+                .flatMap(this::notifyMeChangeListeners)
+                .flatMap(this::saveMe);
+    }
 
-                    // Reads the previously stored Me wrapped in Optional, so a missing entry gives
-                    // an empty value instead of an error. This happens before the new value is
-                    // saved.
-                    return store
-                            .getEntityMatching(Me.class)
-                            .map(Optional::of)
-                            .first(Optional.<Me>empty())
-                            .doOnSuccess(oldMe -> {
-                                for (final MeChangeListener listener : RingSdkCore.Companion.getMeChangeListeners()) {
-                                    listener.onMeChanged(oldMe.orElse(null), me);
-                                }
-                            })
-                            .map(oldMe -> me);
+    private Single<Me> notifyMeChangeListeners(final Me me) {
+        // Reads the previously stored Me wrapped in Optional, so a missing entry gives
+        // an empty value instead of an error. This happens before the new value is
+        // saved.
+        return store
+                .getEntityMatching(Me.class)
+                .map(Optional::of)
+                .first(Optional.<Me>empty())
+                .doOnSuccess(oldMe -> {
+                    for (final MeChangeListener listener : RingSdkCore.Companion.getMeChangeListeners()) {
+                        listener.onMeChanged(oldMe.orElse(null), me);
+                    }
                 })
-        .flatMap((Function<Me, SingleSource<? extends Me>>) me -> {
-            // Saving happens after the listeners run, and the save result is ignored; the emitted
-            // value is always the Me from the network.
-            return store.saveEntities(me)
-                    .first(false)
-                    .map(saved -> me);
-        });
+                .map(oldMe -> me);
+    }
 
+    private Single<Me> saveMe(final Me me) {
+        // Saving happens after the listeners run, and the save result is ignored; the emitted
+        // value is always the Me from the network.
+        return store.saveEntities(me)
+                .first(false)
+                .map(saved -> me);
     }
 
     @Override
